The parent invest get-started screen always shows two choices: getting a recommendation and exploring on your own. A flow that brings a parent here only to obtain a recommendation has no way to leave the explore choice out, so the parent can wander off the intended path.

Let whoever opens the screen ask for it without the explore choice. In that case the choice must not appear, take up space or produce any action. Everyone who opens the screen as they do today must keep seeing both choices, and the credit-flow handling must stay as it is.

Today `newInstance` accepts a single flag, `isCreditFlow`, and writes it into the fragment's arguments. Nothing in the arguments describes what the screen offers. `events()` always builds a list of two click streams, one from `buttonGetRecommendation` and one from `listSelectionViewExplore`, and merges them. After inflating the binding, `onCreateView` goes straight on to the analytics event, so the explore view keeps whatever visibility the layout gives it. A caller who wants only the recommendation path therefore has nothing to set.

The choice belongs to whoever opens the screen, so I want it to travel the same way as `isCreditFlow`: a parameter of `newInstance`, a Boolean in the arguments bundle, and a lazy property that reads it back. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I also don't want to derive the choice from `isCreditFlow`. That flag is carried inside both actions for the presenter, and a credit-flow parent may well be meant to see the explore choice.

The default matters most for compatibility. The risk profile deep link and the welcome screen call `newInstance()` with no arguments, and the learn-more screen passes `isCreditFlow` positionally. The new parameter, `showExploreOption`, therefore goes second and defaults to true, so all three calls compile as they are and still show both choices. The property must fall back to true as well. This is the opposite of `isCreditFlow`, which falls back to false, so a fragment whose bundle lacks the new key keeps the full screen.

Hiding happens in `onCreateView`, directly after inflation, because the binding is assigned anew every time that method runs and the visibility has to be applied to each new view. I use `View.GONE` rather than `View.INVISIBLE` so that the choice leaves no gap. I only set the visibility when the option is off. That way the normal case keeps the layout's own visibility instead of having `View.VISIBLE` forced on it. `View` is already imported for the return type of `onCreateView`, so no new import is needed. If other views in the layout are positioned relative to the explore view, their placement without it still has to be checked on a device.

A view that is gone receives no touches, so hiding alone would cover ordinary use. I still want `events()` to subscribe to the explore clicks only when the option is on. The merged stream then matches what the screen offers, and even a programmatic `performClick()` on the hidden view cannot produce `ClickExploreListView`. A mutable list that always starts with the recommendation stream does this simply, and `Observable.merge` works equally well with one source or two.

Take `newInstance(true)`. Under the present lines both choices are active, and a tap on explore emits `ClickExploreListView(true)`. Under the new lines the result is the same, because `showExploreOption` is true by default. With `newInstance(isCreditFlow = true, showExploreOption = false)`, which cannot be expressed today, the explore view is gone and the only action the clicks can emit is `ClickContinue(true)`.

A few comments need to follow the behaviour. The file header speaks of two click targets, the comment on `events()` says that both streams carry the flag, and the one beside `putBoolean` says that a mismatched key falls back to false. With a second key whose fallback is true, that last comment should speak of each flag's default.

A test should open the fragment with the option off and check that `listSelectionViewExplore` is `View.GONE`, that clicking it emits nothing, and that `buttonGetRecommendation` still emits `ClickContinue` with the right flag. A second case should use `newInstance()` and check that both actions arrive with false. A third should recreate the fragment with the option off and confirm that the explore choice stays hidden in the new view.

@@ -1,5 +1,6 @@
 /*
- * Shows the parent invest get-started screen, turns its two click targets into presenter actions
+ * Shows the parent invest get-started screen, turns its click targets (the recommendation button
+ * and, unless newInstance is told to leave it out, the explore option) into presenter actions
  * and opens the next screen for each navigation state it receives. In onCreate a presenter is
  * built from the injected schedulers, the view model and this fragment as its view, and it stays
  * registered as a lifecycle observer until onDestroy. events() tags every click with the
@@ -69,6 +70,15 @@
             ?: false
     }
 
+    /**
+     * Whether the explore option is offered next to the recommendation button. Falls back to true,
+     * so a fragment without this argument shows both options.
+     */
+    private val showExploreOption: Boolean by lazy {
+        arguments?.get("showExploreOption") as? Boolean
+            ?: true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt sets the injected fields before this body runs, so schedulers is ready here; the
@@ -86,6 +96,10 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentParentLetsGetStartedBinding.inflate(inflater, container, false)
+        // Applied to every new view; when the option is on, the layout's own visibility is kept.
+        if (!showExploreOption) {
+            binding.listSelectionViewExplore.visibility = View.GONE
+        }
         // Logged on every onCreateView, so a screen view event is sent each time the view is
         // rebuilt, not once per fragment.
         analytics.logEvent(SegmentEvent.PARENT_INVEST_GET_STARTED_VIEWED.event, mapOf("gl_product" to SegmentEvents.Product.PARENT_INVEST))
@@ -104,18 +118,23 @@
     }
 
     /**
-     * Both streams carry the isCreditFlow value from arguments, so the presenter can choose a
-     * destination without reading the fragment's arguments itself.
+     * Every stream carries the isCreditFlow value from arguments, so the presenter can choose a
+     * destination without reading the fragment's arguments itself. Explore clicks are only part of
+     * the result when the explore option is shown.
      */
     override fun events(): Observable<ParentLetsGetStartedAction> {
         val baseEvents =
-            listOf<Observable<ParentLetsGetStartedAction>>(
+            mutableListOf<Observable<ParentLetsGetStartedAction>>(
                 binding.buttonGetRecommendation.clicks()
-                    .map { ParentLetsGetStartedAction.ClickContinue(isCreditFlow) },
+                    .map { ParentLetsGetStartedAction.ClickContinue(isCreditFlow) }
+            )
+        if (showExploreOption) {
+            baseEvents.add(
                 binding.listSelectionViewExplore.clicks()
                     .map { ParentLetsGetStartedAction.ClickExploreListView(isCreditFlow) }
             )
-        // Merge emits clicks from either view in the order they happen, as a single stream.
+        }
+        // Merge emits clicks from the offered views in the order they happen, as a single stream.
         return Observable.merge(baseEvents)
     }
 
@@ -175,14 +194,22 @@
     }
     companion object {
         private const val TAG = "ParentLetsGetStartedFragment"
-        fun newInstance(isCreditFlow: Boolean = false): ParentLetsGetStartedFragment {
+
+        /**
+         * Pass showExploreOption = false to offer only the recommendation button.
+         */
+        fun newInstance(
+            isCreditFlow: Boolean = false,
+            showExploreOption: Boolean = true
+        ): ParentLetsGetStartedFragment {
             // The tag passes through truncateLongTag before logging.
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
             return ParentLetsGetStartedFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one the isCreditFlow delegate reads, or the flag
-                    // silently falls back to false.
+                    // Each key must match the one its delegate reads, or the flag silently falls
+                    // back to its default.
                     putBoolean("isCreditFlow", isCreditFlow)
+                    putBoolean("showExploreOption", showExploreOption)
                 }
             }
         }
